When the eraser screen sets up its canvas, the starting brush values (offset 200, radius 28, threshold 30) are meant to come from moving the seek bars to 500, 18 and 20. A seek bar only reports a change when its progress actually changes, though. If a bar already sits at that position, the new eraser layer never receives the value. This can happen because of the layout or because the canvas was set up before. The bar then shows one setting while the eraser uses another. The freshly built layer should always start with exactly the values the bars display.

Right now initCanvas creates a brand-new eraseView and then calls setProgress on the offset, radius and threshold bars with 500, 18 and 20. The comment above those calls relies on the listeners attached in bindViews: OffsetListener turns progress into progress minus 300, RadiusListener into progress plus 10, and ThresholdListener into progress plus 10. That is the only path by which the new view gets its offset, radius and threshold.

The flaw is in how SeekBar behaves. setProgress only calls onProgressChanged when the progress really changes. If a bar already holds the requested value, no callback happens, and eraseView keeps whatever MaskPaintView starts with. Nothing in initCanvas checks for this.

Two situations trigger it. The first is when the layout gives a bar a starting progress equal to the one initCanvas asks for. The second is designed into the method itself. Its own comments say it clears the container and resets the scale "so a later call starts unzoomed and does not stack extra views", so running it more than once is expected. Take a second run. The bars are still at 500, 18 and 20 from the first run, so all three setProgress calls do nothing. The newly created eraseView never receives offset 200, radius 28 or threshold 30, yet the bars claim it has them. The first time the user drags a bar, the view jumps to match it, and until then every stroke uses the view's own defaults. Pressing Manual or Restore hides the offset side of this, because those cases set the bar from eraseView.getOffset() plus 300. The radius and threshold stay wrong, though.

The fix I want is small and local. Keep the setProgress calls so the bars still move to their starting positions. Then read back what the three bars show and push those values onto eraseView directly, whether or not any listener fired. When a listener does fire, the view just gets the same value twice and invalidates one more time, which costs nothing. When no listener fires, the explicit push is what makes the view correct.

I read the bars back instead of hardcoding 200, 28 and 30 because the bars are what the user sees. If a bar's maximum is below the requested progress, setProgress clamps it. The listener path already follows the clamped value, and a hardcoded push would break that by overwriting it with a number the bar cannot display. Reading getProgress keeps the bar and the view agreeing in every case. I also considered calling the listeners' onProgressChanged by hand. That would mean building listener instances, or keeping references to them, only to get at a one-line calculation, and it would mix up "the bar moved" with "apply the current state".

So the progress-to-value arithmetic needs a single home that both the listeners and the new initialisation code use. Otherwise the minus 300 and plus 10 rules would live in two places and could drift apart. I'm moving the three mappings into small static methods, along with named constants for the shift, the two minimums and the three starting progress values. OffsetListener, RadiusListener and ThresholdListener then call those methods. Their behaviour is unchanged: progress 250 still gives offset -50, progress 0 still gives radius 10, and progress 20 still gives threshold 30. The comments on those listener classes describe the arithmetic, not where it lives, so they stay accurate. The comment in initCanvas does not stay accurate, because it says every call goes through the listeners, and I am rewriting it to explain the no-change case.

Here is an example with the values as they stand. On a second initCanvas run, with the bars at 500, 18 and 20, the present code leaves the new eraseView at its built-in defaults for offset, radius and threshold. After the change, the bars are read back as 500, 18 and 20 and the view gets offset 200, radius 28 and threshold 30, then redraws. On a first run where the layout starts the bars elsewhere, say at 0, each listener fires as before, and the explicit push writes the same 200, 28 and 30 again.

Several things stay as they are. ThresholdListener still does not call invalidate, as its comment says. The new apply step does invalidate once, which only matters during setup. autoOffsetSeekBar is still not set in initCanvas, because the Auto button already syncs it from getOffset() plus 300 before showing it. The push happens right after eraseView has been created and given its bitmap, so the view is never null at that point. None of the onClick cases change, so mode switching, undo, redo and save behave exactly as before. Nothing visible to other classes changes either: FreeCropActivity still starts the activity through an Intent, and the class name the test checks is untouched.

A test should pin down the mappings through the new static methods: offset for progress 300 is 0, for 500 is 200 and for 250 is -50, and radius and threshold for progress 0 are both 10. On the activity side, a Robolectric-style check would set the three bars to 500, 18 and 20 before the posted setup runs and then assert that eraseView reports offset 200. That case fails today and would still fail afterwards, because each listener calls into eraseView while it is still null.

@@ -88,11 +88,16 @@
         this.eraseView.setInvertMask(false);
         this.eraseView.setMODE(0);
         this.eraseView.invalidate();
-        // These listeners are already attached, so each call goes through them: progress 500
-        // becomes offset 500 - 300 = 200, radius 18 becomes 28, and threshold 20 becomes 30.
-        this.offsetSeekBar.setProgress(500);
-        this.radiusSeekBar.setProgress(18);
-        this.thresholdSeekBar.setProgress(20);
+        // The bars are moved to their starting positions, but SeekBar only calls its listener
+        // when the progress actually changes, so a bar already at 500, 18 or 20 (from the layout
+        // or from an earlier run of this method) would leave this new view with its own defaults.
+        // The values the bars end up showing are therefore pushed onto eraseView directly:
+        // progress 500 becomes offset 500 - 300 = 200, radius 18 becomes 28, and threshold 20
+        // becomes 30.
+        this.offsetSeekBar.setProgress(INITIAL_OFFSET_PROGRESS);
+        this.radiusSeekBar.setProgress(INITIAL_RADIUS_PROGRESS);
+        this.thresholdSeekBar.setProgress(INITIAL_THRESHOLD_PROGRESS);
+        applySeekBarValues();
         RelativeLayout layout = findViewById(R.id.main_rel_parent);
 
 
@@ -163,6 +168,40 @@
         this.bootLayer = findViewById(R.id.bootmlayer);
     }
 
+    /** Offset bar progress maps to an offset of progress minus this value, so 300 means 0. */
+    private static final int OFFSET_SHIFT = 300;
+    /** Smallest radius, reached at radius bar progress 0. */
+    private static final int RADIUS_MIN = 10;
+    /** Smallest threshold, reached at threshold bar progress 0. */
+    private static final int THRESHOLD_MIN = 10;
+    private static final int INITIAL_OFFSET_PROGRESS = 500;
+    private static final int INITIAL_RADIUS_PROGRESS = 18;
+    private static final int INITIAL_THRESHOLD_PROGRESS = 20;
+
+    static int offsetFromProgress(int progress) {
+        return progress - OFFSET_SHIFT;
+    }
+
+    static int radiusFromProgress(int progress) {
+        return progress + RADIUS_MIN;
+    }
+
+    static int thresholdFromProgress(int progress) {
+        return progress + THRESHOLD_MIN;
+    }
+
+    /**
+     * Copies what the offset, radius and threshold bars currently show onto eraseView and
+     * redraws. The values are read back from the bars, so a bar that clamped a requested
+     * progress to its maximum still agrees with the view.
+     */
+    private void applySeekBarValues() {
+        this.eraseView.setOffset(offsetFromProgress(this.offsetSeekBar.getProgress()));
+        this.eraseView.setRadius(radiusFromProgress(this.radiusSeekBar.getProgress()));
+        this.eraseView.setThreshold(thresholdFromProgress(this.thresholdSeekBar.getProgress()));
+        this.eraseView.invalidate();
+    }
+
     @SuppressLint("WrongConstant")
     private void hideSeekLayouts() {
         this.offsetLayout.setVisibility(View.GONE);
@@ -323,7 +362,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            this.activity.eraseView.setOffset(progress - 300);
+            this.activity.eraseView.setOffset(offsetFromProgress(progress));
             this.activity.eraseView.invalidate();
         }
 
@@ -369,7 +408,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            this.activity.eraseView.setRadius(progress + 10);
+            this.activity.eraseView.setRadius(radiusFromProgress(progress));
             this.activity.eraseView.invalidate();
         }
 
@@ -395,7 +434,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            this.activity.eraseView.setThreshold(seekBar.getProgress() + 10);
+            this.activity.eraseView.setThreshold(thresholdFromProgress(seekBar.getProgress()));
         }
 
         @Override
